Jumping the month list to a given month means computing its position by hand from the adapter's start year and scrolling by position. A request outside the list's range lands nowhere useful. The list should offer a direct way to show a given year and month, held within the range it covers.

The view is a vertical RecyclerView with one month per item, backed by `simpleMonthAdapter`. Callers can reach the adapter, but the view offers no way to bring a particular month into view. Code that wants this works out the position itself. Elsewhere in the program this is done as `(year - startYear) * 12 + month` followed by `scrollToPosition`. That knowledge of how positions map to months belongs to this view and its adapter, not to every caller. Nothing checks the result against the adapter's item count either, so a year before `startYear` gives a negative position, and a year past the end gives a position beyond the last item.

I want one public method on the view that takes a year and a zero-based month, the same convention that arithmetic uses. It computes the position with `SimpleMonthAdapter.MONTHS_IN_YEAR` and the adapter's `startYear`. It clamps the position to the adapter's range and then calls `scrollToPosition`. I will not add a smooth-scroll variant. A jump across several years would animate through every month in between, and the existing positional calls are plain jumps as well. The class comment gains a sentence describing the new ability.

If the adapter has no items, there is nothing to scroll to, so the method returns without doing anything. Clamping means a request before the first month shows the first month and a request after the last shows the last, rather than relying on how the layout manager treats an out-of-range position. I do not report the year from this method. After the layout settles, RecyclerView dispatches `onScrolled` when the visible range changes, so `reportTopYear` probably runs through the existing scroll listener and keeps `shownYear` consistent. That still has to be checked in a test.

For example, with `startYear` 2020, asking for year 2022 and month 3 gives position (2022 - 2020) * 12 + 3 = 27, which is what the hand-written arithmetic gives today. Asking for 2019 and month 5 gives -7 today. The new method clamps that to 0, the first month. A test should pin both cases and check that a month past the end lands on the last item.

@@ -15,6 +15,7 @@
  * Vertical list of months, one SimpleMonthView per item. The styled attributes are handed to the
  * adapter, which keeps them for every month view it creates. While the list scrolls, the year of
  * the topmost visible month is reported to the OnYearChangedListener whenever it changes.
+ * A given year and month can be brought into view with scrollToMonth.
  */
 public class DatePickerView extends RecyclerView {
 
@@ -76,6 +77,20 @@
         return simpleMonthAdapter;
     }
 
+    /**
+     * Scrolls so that the given month is shown. The month is zero-based; requests outside the
+     * adapter's range land on its first or last month.
+     */
+    public void scrollToMonth(int year, int month) {
+        int count = simpleMonthAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = (year - simpleMonthAdapter.startYear) * SimpleMonthAdapter.MONTHS_IN_YEAR + month;
+        position = Math.max(0, Math.min(position, count - 1));
+        scrollToPosition(position);
+    }
+
     public void setDatePickerListener(OnCalendarSelectListener listener) {
         simpleMonthAdapter.setListener(listener);
     }
